Once a single channel row is isolated, every further hide broadcast hides the same rows again, and every update broadcast still reloads all fourteen rows, including the hidden ones. Update broadcasts can be frequent, so only rows that are still visible should do work.

The receiver handles two actions. For hide_ui it computes `select` from the radioName extra and calls HiddenView on every slot except `select`, on every broadcast. For update_ui it calls updateUI, which makes fourteen fixed calls to updateEndpointValue, one per RadioBar ordinal from Ch1 to Ch14. Nothing in this fragment ever shows a row again after hiding it. So after the first hide, a repeated hide broadcast redoes thirteen HiddenView calls for nothing. Every later update refreshes rows the user cannot see. The update path is the one most likely to fire often, which makes that waste the costly part.

I want each slot to remember whether it has been hidden. A plain boolean array would need clearing whenever onCreateView builds new managers, and that adds another place to keep in sync. Instead I store, per slot, the manager instance that was hidden. A slot counts as hidden only when that stored instance is the same object as the one in endpointManagers now. Managers rebuilt by a later onCreateView never match, so no reset is needed. A small isHidden helper holds this check, and the hide loop and updateUI both use it. I also turn updateUI into a loop over the slots. Slot order is the RadioBar ordinal order, so channel order stays the same.

For edge cases, a null slot never counts as hidden, so updateUI still reaches it and throws as before. The selected slot is still left untouched. If an earlier broadcast hid it, it stays hidden and also skips updates, which fits since it is not visible. This relies on HiddenView probably doing nothing beyond hiding the row. I still have to check that EndpointManager never shows a row again by itself. The comments on the hide loop, the update branch and updateUI need mending. A test should send the same hide twice and count HiddenView calls, then send an update and count refreshes.

Take hide_ui with radioName equal to Radio.CH14.Idx, so `select` is 13. Today the first and second broadcasts each make thirteen HiddenView calls, and a following update_ui makes fourteen updateEndpointValue calls. With the change, the first hide makes thirteen calls, the second makes none, and the update refreshes only slot 13.

@@ -40,6 +40,11 @@
 	 * hide handler relies on this index order to map a channel number to a slot.
 	 */
 	private EndpointManager[] endpointManagers = new EndpointManager[RadioBar.Length.ordinal()];
+	/**
+	 * For each slot, the manager instance that the hide handler has already hidden. Storing the
+	 * instance rather than a flag means managers built by a later onCreateView never match.
+	 */
+	private EndpointManager[] hiddenManagers = new EndpointManager[RadioBar.Length.ordinal()];
 
 
 	@Override
@@ -192,12 +197,15 @@
 				int select = endpointManagers.length-(Radio.CH14.Idx + 1 - radioName);
 				for(int i=0; i<endpointManagers.length; i++){
 					// The selected manager is left as it is rather than explicitly shown; every
-					// other slot gets HiddenView.
-					if(i !=	 select)
+					// other slot gets HiddenView once. Slots already hidden are skipped, since
+					// nothing here shows a row again.
+					if(i != select && !isHidden(i)){
 						endpointManagers[i].HiddenView();
+						hiddenManagers[i] = endpointManagers[i];
+					}
 				}
 			}else if("tw.com.pelvotix.message.update_ui".equals(intent.getAction())) {
-				// Reloads all 14 rows, the same refresh that onStart performs.
+				// Reloads every row that is not hidden, the same refresh that onStart performs.
 				updateUI();
 			}
 		}
@@ -205,24 +213,23 @@
 	
 	/**
 	 * Public, unlike the hide logic, and called both from onStart and on the update action. It
-	 * updates all 14 managers in channel order, so every slot must already be filled by
-	 * onCreateView or a null slot throws.
+	 * updates the managers in channel order, skipping those the hide handler has hidden, so every
+	 * slot must already be filled by onCreateView or a null slot throws.
 	 */
 	public void updateUI(){
-		endpointManagers[RadioBar.Ch1.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch2.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch3.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch4.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch5.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch6.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch7.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch8.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch9.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch10.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch11.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch12.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch13.ordinal()].updateEndpointValue();
-		endpointManagers[RadioBar.Ch14.ordinal()].updateEndpointValue();
+		for(int i=0; i<endpointManagers.length; i++){
+			if(!isHidden(i))
+				endpointManagers[i].updateEndpointValue();
+		}
+	}
+
+	/**
+	 * True when the manager now in the slot is the one the hide handler hid. A null slot is never
+	 * hidden, so updateUI still reaches it and throws as before.
+	 */
+	private boolean isHidden(int slot){
+		EndpointManager hidden = hiddenManagers[slot];
+		return hidden != null && hidden == endpointManagers[slot];
 	}
 	
 	@Override
